The historical groups screen shows nothing at all when there is nothing to list. If the server returns no groups, or returns null data, the list is simply blank. If the very first request fails, the user gets a brief toast and then an empty white area with no hint about what to do. A blank list looks the same as a screen that is still loading or broken.

The list area itself should say that there are no historical groups when the result is empty. If the first load fails, it should say that loading failed and that pulling down retries. Once real rows have been shown, a later failed refresh should leave them in place, as it does today.

Today `initData` handles three outcomes. When there is no body, it stops the spinner and shows the "请求失败" toast. When the call fails outright, it does the same. When there is a body, it builds a fresh `LiShiXiaoZuAdapter` from `bean.getData()`, or from an empty `ArrayList` if the data is null, and installs it with `rv.setAdapter`. Only the toast ever tells the user anything. An empty result produces a RecyclerView with no rows, and a failed first load leaves `adapter` null and `rv` without an adapter. The two cases look identical on screen, and neither says anything once the toast has faded.

The adapter is a `BaseQuickAdapter` subclass, since the file already uses `BaseQuickAdapter.OnItemClickListener` and `getItem` on it. That library already has the mechanism I need: `setEmptyView(View)` shows a view in place of the rows while the adapter's list is empty, and the view disappears once there is data. So I don't need a separate overlay in the layout, and I don't need to toggle visibility on `rv` myself. Both of those would mean touching the layout file and keeping the overlay in sync with every adapter swap. Because every refresh builds a new adapter, the empty view has to be attached to each new adapter, in the same spot where the click listener is already reattached.

I build the empty view in code rather than inflating a layout, because no layout for it exists and the change should stay within this class. A small helper creates a `TextView`. It is centred with `Gravity.CENTER`, padded by 24dp converted through the display density, uses a grey text colour written as a full-alpha ARGB int like the refresh colour in `initRefresh`, and gets match-parent `RecyclerView.LayoutParams`. The library wraps the view in its own container and copies those width and height values, so the notice fills the list area. This needs imports for `Gravity` and `TextView`.

For a successful body, I call `setEmptyView` with "暂无历史小组" just before the existing `rv.setAdapter(adapter)` at the end of `onResponse`. Both branches of the null-data check reach that point, so a null data list and an empty data list both show the notice. The null branch still calls `rv.setAdapter` itself, and the later call installs the same adapter again, so that branch behaves as before.

Failure needs more care. The comment on the body-null branch promises that the list keeps its current adapter, and that is right once rows are on screen: a user whose refresh fails should still see the old list. So the failure notice should only appear when nothing is installed yet. A second helper does this. If `adapter` is already non-null it returns at once. Otherwise it creates an empty `LiShiXiaoZuAdapter` with an empty view reading "加载失败，下拉刷新重试" and installs it. Both the no-body branch and `onFailure` call it, next to the existing `setRefreshing(false)` and toast, so the spinner and toast behave exactly as before.

This changes the meaning of `adapter`. Its javadoc says it stays null until the first response with a body, but after a failed first load it now holds the failure placeholder. I rewrite that comment, the body-null comment and the class header so that none of them says something false. The header's claim that the spinner stops on every outcome still holds.

Some edge cases. After a failed first load the placeholder adapter is non-null, so another failed pull leaves the failure notice in place, which is correct because nothing has loaded yet. A later successful pull replaces the placeholder with a real adapter carrying its own empty view, so the notice changes to "暂无历史小组" or gives way to rows. The placeholder has no click listener, but it has no rows, so nothing can be tapped. Pull to refresh still works with only the empty view in the RecyclerView, because the SwipeRefreshLayout only checks whether its child can scroll up, and here it cannot.

Two examples. First, a first request whose body has null data. Today it installs an empty adapter, and the screen is blank with no toast. With the change, the same adapter shows the centred "暂无历史小组" text. Second, a first request that fails with an exception, followed by a successful pull with two entries. Today the failure leaves `rv` with no adapter and a toast, and the pull then shows two rows. With the change, the failure shows "加载失败，下拉刷新重试" in the list along with the same toast, and the pull replaces it with an adapter showing the two rows, where tapping a row opens the details screen as before.

Callers are unaffected. Another screen starts this activity with a plain Intent, and the generated binding only calls `onViewClicked`, whose behaviour and signature stay the same. No request parameters, extras or response handling change, so `LiShiXiaoZuDetailsActivity` still receives `deptUserId`, `deptName1` and `deptName2` exactly as today.

A test, probably a Robolectric one with a stubbed API, should pin down four things. An empty or null data list shows the no-groups text and no rows. A first-load failure shows the retry text. A failure after a successful load keeps the earlier rows and does not show the retry text. A successful load after a failure replaces the notice with rows. It should also check that the spinner is stopped in each case.

@@ -4,7 +4,8 @@
  * refresh listener and layout manager before the first initData call, so the RecyclerView has a
  * layout manager before any adapter arrives. Each pull runs initData again, which builds a fresh
  * adapter from the response and replaces the previous one. The refresh spinner is stopped on every
- * outcome: no body, a successful body, or a failed call.
+ * outcome: no body, a successful body, or a failed call. An empty result shows a notice inside the
+ * list, and a failed first load shows a retry hint there instead of a blank list.
  */
 package com.hj.isafe.ui.activity.gongzuoguanli;
 
@@ -14,7 +15,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,7 +45,8 @@
 
 
     /**
-     * Null until the first response with a body arrives, then rebuilt on each one.
+     * Null until the first load finishes. A failed first load installs an empty placeholder that
+     * only shows the retry hint; every response with a body then rebuilds it.
      */
     private LiShiXiaoZuAdapter adapter;
 
@@ -61,9 +65,11 @@
             @Override
             public void onResponse(Call<DeptHistoryListBean> call, Response<DeptHistoryListBean> response) {
                 // Retrofit leaves the body null for non-2xx responses, so this branch ends the
-                // refresh and shows the failure toast while the list keeps its current adapter.
+                // refresh and shows the failure toast. A list that already has an adapter keeps it;
+                // a list with none yet gets the retry hint.
                 if (response.body() == null) {
                     sr.setRefreshing(false);
+                    showLoadFailedIfEmpty();
                     showToast("请求失败");
                     return;
                 }
@@ -92,6 +98,9 @@
                         startActivity(intent);
                     }
                 });
+                // Shown by the adapter only while its list is empty, so a history without groups
+                // reads as such instead of a blank screen.
+                adapter.setEmptyView(createEmptyView("暂无历史小组"));
                 rv.setAdapter(adapter);
                 sr.setRefreshing(false);
             }
@@ -99,9 +108,39 @@
             @Override
             public void onFailure(Call<DeptHistoryListBean> call, Throwable t) {
                 sr.setRefreshing(false);
+                showLoadFailedIfEmpty();
                 showToast("请求失败");
             }
         });
+    }
+
+    /**
+     * Builds the centred notice that an adapter shows in place of rows while its list is empty.
+     */
+    private TextView createEmptyView(String text) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // The value is an ARGB colour with full alpha.
+        emptyView.setTextColor(0xff999999);
+        emptyView.setText(text);
+        return emptyView;
+    }
+
+    /**
+     * Installs an empty adapter with the retry hint, but only while no adapter exists yet, so a
+     * failed refresh never hides rows that are already on screen.
+     */
+    private void showLoadFailedIfEmpty() {
+        if (adapter != null) {
+            return;
+        }
+        adapter = new LiShiXiaoZuAdapter(LiShiXiaoZuActivity.this, new ArrayList<>());
+        adapter.setEmptyView(createEmptyView("加载失败，下拉刷新重试"));
+        rv.setAdapter(adapter);
     }
 
     private void initRefresh() {
